The log library tests only ever hold one recording. An operation that touches the wrong log, or every log, would still pass: a delete that empties the whole catalog looks the same as one that removes only the requested run. The fixture also gives each recording the same file name, so a test cannot put two side by side. We want the finish, rename, move and delete cases to run with a second log present and to check that it is left alone. Every current check should still be made.

The gap is in what these tests can distinguish. Finish, rename, move and delete all take a log id, and the point of an id is to pick one log out of several. Every case here records just "run-1", so the id never has to select anything. The assertions that follow, such as `logs().single()` and `assertEquals(emptyList(), logs())`, are true both for a library that honours the id and for one that ignores it.

The delete case shows it best. At present the catalog holds "run-1", `deleteLog("run-1")` runs, and the expected result is an empty list. An implementation that cleared the entire catalog would give exactly that list. With "run-2" also registered, a correct delete leaves a list containing "run-2" and the faulty one leaves nothing, so the same call separates the two.

The cause sits in the `record` helper. It builds the file name from a fixed timestamp, `sim = false` and `duplicateIndex = 0`, so two calls in one directory resolve to the same path whatever ids they are given. Two catalog entries would then point at one file, and any check on files would be meaningless. `ReportFiles.fileName` already accepts a duplicate index, which is evidently meant for two recordings that start in the same second, so letting the helper pass it through is the natural way out. A default of 0 keeps the call in the move case as it is.

I could vary the timestamp instead, but then each call would have to carry a date that means nothing to the test. Deriving a name from the id would be shorter still, yet the helper promises to write a run the way the app does, and an invented name would break that promise. The index keeps the real naming path in use. I am relying on index 1 giving a different name from index 0, which is what the parameter says; if it did not, the file checks on the second log would show it.

Once there are two logs, order matters in the comparisons. I don't want these cases to depend on the order in which the catalog lists its entries, since none of them is about that. Sorting by id inside `logs()` settles it in one place, and unlike comparing sets it still notices a duplicated entry. Calls that expect one log or none are unaffected by sorting. The rename and delete cases both need finished runs, so a small helper that records and then finishes with 1.5 seconds replaces the repeated pairing.

For the finish case I keep the first half with one log: it is listed, it reopens as INTERRUPTED, and its duration is 1.5. Then I record "run-2" in a session of its own, so that two recordings are never live together, which the app probably never does either. Finishing "run-1" with 12.5 must yield COMPLETE and 12.5 for it, while "run-2" stays INTERRUPTED at 1.5. Today only the pair COMPLETE and 12.5 is compared. Including the id in the comparison means that swapped results would fail as well.

The rename case keeps the padded " trip.csv " and the refused "com1.backup". What it gains is the second file: it must still exist under its own name, and the reopened catalog must list "trip.csv" for "run-1" and the untouched name for "run-2". A rename that updated every entry would produce "trip.csv" twice, which `single()` on one log can never reveal.

For moving, I leave the existing case alone, because it pins the exact list that `filterAndSort` returns for NAME_DESC. A separate case puts two logs into two folders and reopens the library. Each log must carry the id of the folder it was moved to, and the counts must be 1 for "Track days", 1 for "Winter tests" and 0 for "Simulation". I compare those counts as a set, since the placing of folders relative to each other is not this case's subject. I also avoid leaving a log outside any folder there, because how such a log appears in the grouped result is a question of its own.

The interrupted delete also benefits from company. The staged file and the `delete.id` entry concern "run-1" only, so after reopening both ids must be listed, where today the list is just "run-1". After the real delete, the first file is gone, the second still exists and only "run-2" remains. I then delete "run-2" too, so the check that a library can become empty survives, now reached by removing the last log and not the only one.

I leave simulated recordings out. They would use another directory and need their own expectations, which is a different gap from this one. The new expectations follow from what an id-based operation has to mean, so a failure in any of them would point at a real fault in the library and not at a test that needs loosening. The one thing to confirm when running them is that registering a second recording in the same session, after the first is finished, is accepted, as it should be.

@@ -17,9 +17,12 @@
     @TempDir
     lateinit var dir: Path
 
-    /** Writes a power run the way the app does (two rows, 1.5 s apart) and registers it. */
-    private fun record(library: LogLibrary, id: String): Path {
-        val name = ReportFiles.fileName(LocalDateTime.of(2026, 1, 2, 3, 4, 5), sim = false, duplicateIndex = 0)
+    /**
+     * Writes a power run the way the app does (two rows, 1.5 s apart) and registers it.
+     * All runs share one start time, so a second run in the same library needs its own [duplicateIndex].
+     */
+    private fun record(library: LogLibrary, id: String, duplicateIndex: Int = 0): Path {
+        val name = ReportFiles.fileName(LocalDateTime.of(2026, 1, 2, 3, 4, 5), sim = false, duplicateIndex = duplicateIndex)
         val path = library.recordingsDirectory(simulation = false).resolve(name)
         val clock = ArrayDeque(listOf(0L, 0L, 1_500_000_000L))
         PowerRunLogger(path, ReportFiles.formatHeader("1.2.0", "WVWZZZ1KZAW000001", "03C906056AB"), { clock.removeFirst() })
@@ -28,7 +31,11 @@
         return path
     }
 
-    private fun logs() = LogLibrary(dir).use { it.open(); it.state.value.logs }
+    private fun recordFinished(library: LogLibrary, id: String, duplicateIndex: Int = 0): Path =
+        record(library, id, duplicateIndex).also { library.finishRecording(id, 1.5, interrupted = false) }
+
+    /** The logs of a freshly reopened library, by id so that no check depends on the catalog's order. */
+    private fun logs() = LogLibrary(dir).use { it.open(); it.state.value.logs }.sortedBy { it.id }
 
     @Test
     fun registeredRecordingIsListedAndAnUnfinishedOneReopensInterrupted() {
@@ -38,22 +45,32 @@
         assertEquals(RecordingStatus.INTERRUPTED, log.status)
         assertEquals(1.5, log.durationSeconds)
 
+        LogLibrary(dir).use { record(it, "run-2", duplicateIndex = 1) }
         LogLibrary(dir).use { it.finishRecording("run-1", 12.5, interrupted = false) }
-        assertEquals(listOf(RecordingStatus.COMPLETE to 12.5), logs().map { it.status to it.durationSeconds })
+        assertEquals(
+            listOf(
+                Triple("run-1", RecordingStatus.COMPLETE, 12.5),
+                Triple("run-2", RecordingStatus.INTERRUPTED, 1.5),
+            ),
+            logs().map { Triple(it.id, it.status, it.durationSeconds) },
+        )
     }
 
     @Test
     fun renameMovesTheFileAndRefusesReservedNames() {
-        val original = LogLibrary(dir).use { library ->
-            record(library, "run-1").also {
-                library.finishRecording("run-1", 1.5, interrupted = false)
-                library.renameLog("run-1", " trip.csv ")
-                assertFailsWith<IllegalArgumentException> { library.renameLog("run-1", "com1.backup") }
-            }
+        val (original, other) = LogLibrary(dir).use { library ->
+            val paths = recordFinished(library, "run-1") to recordFinished(library, "run-2", duplicateIndex = 1)
+            library.renameLog("run-1", " trip.csv ")
+            assertFailsWith<IllegalArgumentException> { library.renameLog("run-1", "com1.backup") }
+            paths
         }
         assertFalse(Files.exists(original))
         assertTrue(Files.isRegularFile(dir.resolve("trip.csv")))
-        assertEquals("trip.csv", logs().single().fileName)
+        assertTrue(Files.isRegularFile(other))
+        assertEquals(
+            listOf("run-1" to "trip.csv", "run-2" to other.fileName.toString()),
+            logs().map { it.id to it.fileName },
+        )
     }
 
     @Test
@@ -71,9 +88,26 @@
     }
 
     @Test
+    fun logsMovedToDifferentFoldersAreCountedSeparately() {
+        val folderIds = LogLibrary(dir).use { library ->
+            recordFinished(library, "run-1")
+            recordFinished(library, "run-2", duplicateIndex = 1)
+            listOf("Track days" to "run-1", "Winter tests" to "run-2").map { (folder, id) ->
+                library.createFolder(folder).id.also { library.moveLog(id, it) }
+            }
+        }
+        val snapshot = LogLibrary(dir).use { it.open(); it.state.value }
+        assertEquals(folderIds, snapshot.logs.sortedBy { it.id }.map { it.folderId })
+        assertEquals(
+            setOf("Track days" to 1, "Winter tests" to 1, "Simulation" to 0),
+            filterAndSort(snapshot, "", SortOrder.NAME_DESC).map { it.name to it.count }.toSet(),
+        )
+    }
+
+    @Test
     fun deleteRemovesTheFileAndAnInterruptedDeleteIsRolledBackOnReopen() {
-        val path = LogLibrary(dir).use { library ->
-            record(library, "run-1").also { library.finishRecording("run-1", 1.5, interrupted = false) }
+        val (path, other) = LogLibrary(dir).use { library ->
+            recordFinished(library, "run-1") to recordFinished(library, "run-2", duplicateIndex = 1)
         }
         // A crash right after the file was staged: the catalog holds the intent, the file its pending name.
         val staged = ".txsd-delete-00000000-0000-0000-0000-000000000001.pending"
@@ -85,12 +119,17 @@
         catalog.setProperty("delete.stagedName", staged)
         Files.newOutputStream(catalogFile).use { catalog.store(it, null) }
 
-        assertEquals(listOf("run-1"), logs().map { it.id })
+        assertEquals(listOf("run-1", "run-2"), logs().map { it.id })
         assertTrue(Files.isRegularFile(path))
         assertFalse(Files.readString(catalogFile).contains("delete.id"))
 
         LogLibrary(dir).use { it.deleteLog("run-1") }
         assertFalse(Files.exists(path))
+        assertTrue(Files.isRegularFile(other))
+        assertEquals(listOf("run-2"), logs().map { it.id })
+
+        LogLibrary(dir).use { it.deleteLog("run-2") }
+        assertFalse(Files.exists(other))
         assertEquals(emptyList(), logs())
     }
 }
